Int8 can only move whole byte arrays between Java and native byte strings. Callers that need only part of a byte array have to copy that part into a new array first. Callers that read back only part of a native buffer have to slice the result afterwards. Every caller that deals in text encodes or decodes the bytes itself, one charset at a time. The class should convert a chosen sub-range in both directions and go directly between a String and a native byte string in a given charset. Invalid bounds should fail with clear messages. The existing whole-array behaviour, including its error texts, must not change.

Today the class has one builder that copies a Java array into native memory, newArray(byte[]), and one reader that copies it back, toByteArray(Int8[]). Both always cover every element. The builder rejects a null array with a NullPointerException and an empty one with an IllegalArgumentException. It then allocates a buffer of values.length bytes through newArray(int) and sets each item in turn. The reader walks the whole Int8 array and collects each get() into a fresh byte array of array.length.

This is awkward in two ways that show in how the class is used. First, there is no way to say "these bytes, from here, this many". In the program, several invokers build a native string from a whole Java array by passing it in and taking element 0. Others read a whole Int8 buffer back and then wrap the result in new String(..., "UTF-8") or "ASCII". A caller holding a larger scratch array, or a native buffer with a known byte count smaller than its capacity, has to copy twice. Second, the encode and decode step is repeated at several call sites, each with its own charset name as a string literal. The class's own job is to be the bridge between Java data and native byte strings, so both gaps belong here.

I will add ranged overloads, newArray(byte[], int, int) and toByteArray(Int8[], int, int). The existing whole-array methods become thin delegates with offset 0 and the full length. That keeps one copy loop per direction rather than two near-identical ones. I considered leaving the old bodies alone and writing the ranged versions beside them. That would double the loops and let the checks drift apart over time.

The delegation has to keep the old messages exactly. The whole-array newArray still checks for null itself, with the same text, before it touches values.length. The ranged builder then checks for an empty array first, with the unchanged "invalid values: empty array is not allowed" message. Only after that does it check the offset and length. So newArray(new byte[0]) still fails with the same IllegalArgumentException and the same text as today, and the Resource caller's guard against empty names stays correct.

For the builder's bounds I require offset to lie in 0 to values.length - 1. I require length to lie in 1 to values.length - offset. A native buffer of zero bytes is already refused by newArray(int), so a zero length must be refused here too. Once the array is known to be non-empty, the upper bound values.length - offset is at least 1, so the message range always reads sensibly. For example, newArray(new byte[] {1, 2, 3, 4}, 1, 2) builds a fresh two-byte buffer holding 2 and 3. Today the same result needs a copy into a temporary two-byte array first. newArray(new byte[] {1, 2, 3, 4}, 3, 2) fails with "invalid length: 2 does not lie in the 1 ... 1 range".

The reader is more permissive, and deliberately so. The whole-array toByteArray today accepts an empty Int8 array and returns an empty byte array, because its loop simply never runs. That must keep working. So the ranged reader allows offset up to and including array.length, and length from 0 to array.length - offset. toByteArray(array, 0, array.length) on an empty array returns an empty byte array, as before. On a four-element array, toByteArray(array, 2, 5) fails with "invalid length: 5 does not lie in the 0 ... 2 range". toByteArray(array, 1, 2) returns the second and third bytes. A null element inside the array still ends in a NullPointerException from get(), as it does now. The ranged reader now declares IllegalArgumentException in its throws clause, while the old one keeps declaring only NullPointerException. Its own range checks cannot fire with offset 0 and the full length.

For text I add newArray(String, Charset) and a static toString(Int8[], Charset). I take a java.nio.charset.Charset rather than a charset name. That way there is no checked UnsupportedEncodingException to spread through callers, and the standard constants can be passed directly. This needs one new import. The builder encodes with getBytes(charset) and hands the result to newArray(byte[]). An empty string therefore yields an empty byte array and is refused with the same empty-array message. That is consistent with the rule that a native byte string here is never zero bytes long. "é" in UTF-8 gives a two-item array holding -61 and -87. The decoder delegates to toByteArray, so a null array gives the existing "invalid array" NullPointerException. It wraps the bytes in new String(bytes, charset). A null value or a null charset is refused up front with messages in the file's "invalid x: null is not allowed" style.

The static toString overload has a different parameter list from the inherited instance toString(), so it is a legal overload and hides nothing. I also extend the class comment so it says that the builders and readers accept sub-ranges and text. The layout statement about one shared buffer with items 1 byte apart stays true, because every path still ends in newArray(int).

Existing callers are untouched. Every call to newArray(byte[]), newArray(int) and toByteArray(Int8[]) compiles and behaves as today, with the same results and exceptions. Moving those call sites onto the new text helpers is a separate, later step.

A test should cover several things. The whole-array builder and reader should round-trip a known array. newArray(new byte[0]) should still throw with the unchanged message, and toByteArray of an empty Int8 array should still return an empty array. Ranged builds should come out right at the first and last valid offset, and each bound should fail with its exact message. A UTF-8 string with a non-ASCII character should round-trip through newArray(String, Charset) and toString(Int8[], Charset). An empty string should be refused.

@@ -1,8 +1,11 @@
 package com.zensatro.myscript.internal.engine;
+
+import java.nio.charset.Charset;
 
 /**
  * An 8-bit signed integer held at an offset in a native buffer. Arrays built here share one
  * buffer, with items laid 1 byte apart, so the first item stands for a native byte string.
+ * Builders and conversion tools also accept a sub-range of an array, or text in a given charset.
  */
 public final class Int8 extends NativeType implements IInt8
 {
@@ -30,13 +33,40 @@
     if (values == null)
       throw new NullPointerException("invalid values: null is not allowed");
 
+    return newArray(values, 0, values.length);
+  }
+
+  public static final Int8[] newArray(byte[] values, int offset, int length)
+      throws NullPointerException, IllegalArgumentException
+  {
+    if (values == null)
+      throw new NullPointerException("invalid values: null is not allowed");
+
     if (values.length == 0)
       throw new IllegalArgumentException("invalid values: empty array is not allowed");
 
-    Int8[] ret = newArray(values.length);
+    if ((offset < 0) || (offset >= values.length))
+      throw new IllegalArgumentException("invalid offset: " + offset + " does not lie in the 0 ... " + (values.length - 1) + " range");
+
+    if ((length <= 0) || (length > values.length - offset))
+      throw new IllegalArgumentException("invalid length: " + length + " does not lie in the 1 ... " + (values.length - offset) + " range");
+
+    Int8[] ret = newArray(length);
     for (int i = 0; i < ret.length; ++i)
-      ret[i].set(values[i]);
+      ret[i].set(values[offset + i]);
     return ret;
+  }
+
+  public static final Int8[] newArray(String value, Charset charset)
+      throws NullPointerException, IllegalArgumentException
+  {
+    if (value == null)
+      throw new NullPointerException("invalid value: null is not allowed");
+
+    if (charset == null)
+      throw new NullPointerException("invalid charset: null is not allowed");
+
+    return newArray(value.getBytes(charset));
   }
 
   // Conversion tools
@@ -46,10 +76,34 @@
     if (array == null)
       throw new NullPointerException("invalid array: null is not allowed");
 
-    byte[] ret = new byte[array.length];
-    for (int i = 0; i < array.length; ++i)
-      ret[i] = array[i].get();
+    return toByteArray(array, 0, array.length);
+  }
+
+  public static byte[] toByteArray(Int8[] array, int offset, int length)
+      throws NullPointerException, IllegalArgumentException
+  {
+    if (array == null)
+      throw new NullPointerException("invalid array: null is not allowed");
+
+    if ((offset < 0) || (offset > array.length))
+      throw new IllegalArgumentException("invalid offset: " + offset + " does not lie in the 0 ... " + array.length + " range");
+
+    if ((length < 0) || (length > array.length - offset))
+      throw new IllegalArgumentException("invalid length: " + length + " does not lie in the 0 ... " + (array.length - offset) + " range");
+
+    byte[] ret = new byte[length];
+    for (int i = 0; i < length; ++i)
+      ret[i] = array[offset + i].get();
     return ret;
+  }
+
+  public static String toString(Int8[] array, Charset charset)
+      throws NullPointerException
+  {
+    if (charset == null)
+      throw new NullPointerException("invalid charset: null is not allowed");
+
+    return new String(toByteArray(array), charset);
   }
 
   // Getters and setters
